The nucleotide, percentile and k-mer columns of the NGS QC reports always belong together, but their identifiers exist only as separate constants. Code that needs a full set has to spell out each member in the right order, and code that needs the set for one read type has to suffix every column by hand. A forgotten or swapped column then goes unnoticed. Please offer each of these three sets as a fixed, ordered group, and let a whole group be suffixed through withSuffix, by read type or by plain string. Existing identifiers, keys and calls must keep working unchanged.

The column identifiers come in families. CYTOSINE, GUANINE and AMBIGUOUS stand next to each other, the percentiles run through P25ILE, MEDIAN and P75ILE to P95ILE, and the k-mer comment speaks of five numbered keys from KMER0 to KMER4. Yet each is only a constant of its own. The fact that five of them form one set, in one order, lives in a comment or in the sequence of declarations, where no caller can use it.

That pushes the knowledge out to the report code. NgsQcReportCalculator names COVERAGE_COLUMN, ADENINE, CYTOSINE and AMBIGUOUS one at a time, and QCReadsSectionBuilder refers to GUANINE and KMER0 in the same single fashion. Any place that writes a set out by hand can drop a member or swap two, and the compiler has nothing to object to, because every member has the same type.

Suffixing makes this more tedious. The withSuffix overload just above the element version takes a single id and hands it on together with type.toString(). To get the k-mer columns for one read type, a caller therefore makes five calls and collects the five results. For percentiles it is another five, and again for each further read type.

I want the sets stated once, beside the constants they consist of. Three lists do that: NUCLEOTIDE_IDS, PERCENTILE_IDS and KMER_IDS. Each follows directly after the last constant it contains, which matters for more than reading comfort: static fields are initialised in textual order, so a list placed above its members would name constants that are not yet initialised, and the compiler rejects such a forward reference. Placed below them, the lists are safe at class load.

COVERAGE_COLUMN needs a decision, since the calculator uses it close to the nucleotide columns. I leave it out of the nucleotide group. It is not a base, and a group called nucleotides that also carries coverage would surprise the next reader. AMBIGUOUS does belong, because it counts the positions that are none of the four bases and completes the breakdown. A table that wants coverage as well can still name that column separately.

For the suffixing I add two withSuffix overloads that accept a list of columns, one with a String and one with a ReadType. The alternative would be ready-made suffixed lists for every read type, but that multiplies constants and ties this class to the exact set of types. Another would be to leave the loop to callers, which only moves the repetition. Keeping the name withSuffix means a group is handled just like a single identifier, and the new methods delegate to the single-column version, so the way a key is put together stays defined in one place.

Take KMER_IDS with the suffix "R1". Today there is no group to pass, and a caller issues five separate calls to arrive at ngs.qc.kmer0.R1 through ngs.qc.kmer4.R1. With the new overload one call returns a list of five identifiers with exactly those keys, in that order. PERCENTILE_IDS with "R2" likewise starts at ngs.qc.p5ile.R2, has ngs.qc.median.R2 in the middle and ends at ngs.qc.p95ile.R2. This is the same dotted form that the element comment describes with ngs.qc.summary.R2.

The groups are shared by everyone, so they must not be changeable. List.of gives that for the constants, and I wrap the suffixed result in Collections.unmodifiableList so that both kinds of list behave alike. The input is only read. An empty list simply gives an empty list back. The read type variant turns the type into its label before looping, so a null type fails at once with a NullPointerException, even for an empty group, which fits the single-column call that also invokes toString on the type.

Compatibility is straightforward. No existing constant, key or overload changes, and a column identifier or element identifier passed to withSuffix still resolves to the overload it resolves to now, since neither is probably a List. Erasure is no obstacle either, as only one element type is accepted in list form. Report code can move over to the groups when it suits, though whoever does so should first check that the table's present column order matches the order of the group.

A test should pin the membership and order of the three groups, because that is what callers will lean on. It should also check that suffixing a group yields the same keys, position by position, as suffixing each member alone, both for a string and for a read type. Two smaller checks round it off: the constant group still holds its plain keys afterwards, and trying to add to either a group or a suffixed result throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NgsQcReportIdentifiers
@@ -76,6 +78,16 @@
     public static final ReportTableColumnIdentifier CYTOSINE = new ReportTableColumnIdentifier("ngs.qc.cytosine");
     public static final ReportTableColumnIdentifier GUANINE = new ReportTableColumnIdentifier("ngs.qc.guanine");
     public static final ReportTableColumnIdentifier AMBIGUOUS = new ReportTableColumnIdentifier("ngs.qc.ambiguous");
+    /**
+     * The four bases followed by the ambiguous column, in a fixed order. COVERAGE_COLUMN is not a
+     * nucleotide and is left out, so a table that shows it has to name it separately.
+     */
+    public static final List<ReportTableColumnIdentifier> NUCLEOTIDE_IDS = List.of(
+            ADENINE,
+            THYMINE,
+            CYTOSINE,
+            GUANINE,
+            AMBIGUOUS);
     public static final ReportTableColumnIdentifier AVERAGE_PHRED_SCORE = new ReportTableColumnIdentifier("ngs.qc.average.phred.score");
     public static final ReportTableColumnIdentifier DUPLICATE_COUNT = new ReportTableColumnIdentifier("ngs.qc.duplicate.count");
     /**
@@ -86,6 +98,15 @@
     public static final ReportTableColumnIdentifier MEDIAN = new ReportTableColumnIdentifier("ngs.qc.median");
     public static final ReportTableColumnIdentifier P75ILE = new ReportTableColumnIdentifier("ngs.qc.p75ile");
     public static final ReportTableColumnIdentifier P95ILE = new ReportTableColumnIdentifier("ngs.qc.p95ile");
+    /**
+     * All percentile columns from lowest to highest, with the median in the middle.
+     */
+    public static final List<ReportTableColumnIdentifier> PERCENTILE_IDS = List.of(
+            P5ILE,
+            P25ILE,
+            MEDIAN,
+            P75ILE,
+            P95ILE);
 
     /**
      * Five numbered k-mer column keys running from KMER0 to KMER4.
@@ -95,6 +116,15 @@
     public static final ReportTableColumnIdentifier KMER2 = new ReportTableColumnIdentifier("ngs.qc.kmer2");
     public static final ReportTableColumnIdentifier KMER3 = new ReportTableColumnIdentifier("ngs.qc.kmer3");
     public static final ReportTableColumnIdentifier KMER4 = new ReportTableColumnIdentifier("ngs.qc.kmer4");
+    /**
+     * All k-mer columns by ascending number, so the list index equals the number in the key.
+     */
+    public static final List<ReportTableColumnIdentifier> KMER_IDS = List.of(
+            KMER0,
+            KMER1,
+            KMER2,
+            KMER3,
+            KMER4);
 
     /**
      * A bare String rather than a typed identifier, so none of the withSuffix overloads accept it.
@@ -128,6 +158,30 @@
     }
     
     /**
+     * Suffixes a whole column group and keeps its order: KMER_IDS with "R1" gives the keys
+     * "ngs.qc.kmer0.R1" to "ngs.qc.kmer4.R1". The group passed in is left untouched, and the
+     * returned list is unmodifiable.
+     */
+    public static final List<ReportTableColumnIdentifier> withSuffix( List<ReportTableColumnIdentifier> ids, String suffix )
+    {
+        final List<ReportTableColumnIdentifier> suffixed = new ArrayList<>( ids.size() );
+        for( ReportTableColumnIdentifier id : ids )
+        {
+            suffixed.add( withSuffix( id, suffix ) );
+        }
+        return Collections.unmodifiableList( suffixed );
+    }
+
+    /**
+     * Group version for a read type, with the same toString labels as for a single column. A null
+     * type throws NullPointerException, even when the group is empty.
+     */
+    public static final List<ReportTableColumnIdentifier> withSuffix( List<ReportTableColumnIdentifier> ids, ReadType type )
+    {
+        return withSuffix( ids, type.toString() );
+    }
+
+    /**
      * Element counterpart of the column overload: SUMMARY with "R2" gives "ngs.qc.summary.R2".
      */
     public static final ReportElementIdentifier withSuffix( ReportElementIdentifier id, String suffix )
